Images in a Konachan pool only get working addresses when the site's reply gives them without a scheme. A complete address, or one relative to the site, becomes a malformed string, and a post with no full-size file gets a download address that is just a scheme. Pool images should get a proper https address for every one of these forms. If the thumbnail or full-size picture is missing, use the best other size the post offers. Leave a post out when no thumbnail or no picture can be fetched. Addresses that work today must stay the same.

The image load turns each element of the "posts" array into an ImageInfo, and it builds both addresses by gluing "https:" in front of whatever optString returns for "preview_url" and "file_url". That is right for exactly one form of input, an address that begins with two slashes. Every other form the reply might hold comes out damaged, and nothing afterwards notices.

Take a post whose preview_url is "//img/p/a.jpg". The present lines give "https://img/p/a.jpg", which is fine. If the same field holds "https://img/p/a.jpg", they give "https:https://img/p/a.jpg", which no request can use. A path such as "/p/a.jpg" gives "https:/p/a.jpg", with no host in it at all. The download address suffers in the same way, because it is built by the same concatenation.

The two checks that follow look as if they cover plain http addresses, but they can never fire. By the time getPreviewUrl is tested for a leading "http:", the string has already been given a leading "https:", provided the constructor stores what it receives, as it probably does. So "http://img/p/a.jpg" ends up as "https:http://img/p/a.jpg" and stays that way. The intention to upgrade http to https is clearly there, and I want to keep it and make it work.

The other gap is a missing field. optString returns an empty string for an absent key, so a post without a file_url gets the download address "https:". An explicit JSON null is worse on Android, where optString yields the text "null" and the result is "https:null". Either way the post is passed on as if it had a picture, and the failure only shows when someone tries to open or save it.

The smallest repair would be a few startsWith branches around the concatenation. I would rather not write my own address parser when the standard library has one. The two-argument java.net.URL constructor resolves an address against a base and already knows all four forms: two slashes, a leading slash, a complete https address and a complete http one. The natural base is the request's own URL, since that is what a relative address in a reply refers to. That means url has to be final, so that the anonymous ResponseCallback can read it.

With that in place, "//img/p/a.jpg" still resolves to "https://img/p/a.jpg", because the base is https, so addresses that work today are unchanged. The complete "https://img/p/a.jpg" comes back as it went in, "/p/a.jpg" lands on the host the pool was requested from, and "http://img/p/a.jpg" becomes "https://img/p/a.jpg". For the last one I replace only the leading "http:", whereas the unreachable line would have replaced every "http" in the string, including one inside a file name.

For missing sizes I want an ordered list of fields rather than nested conditions. The download tries file_url, then jpeg_url, then sample_url, and the thumbnail tries preview_url, then sample_url. The names jpeg_url and sample_url are ones I expect in the site's post objects, but the present code never reads them, so they still have to be checked against a real reply. If they turn out to be absent nothing breaks: the lookup finds no value and moves on.

A field counts as usable only if it is present, not null, not blank after trimming, and resolves to an http or https address with a host. I test isNull before optString so that the text "null" is never resolved as though it were a relative file name. A MalformedURLException is not worth failing the whole pool over. It simply means this field does not help, and the next one gets its turn.

If no field yields a thumbnail, or none yields a picture, I leave the post out. The alternative is to keep handing over an ImageInfo with an address such as "https:", which gives the user a tile that cannot open. This is a visible difference: a pool with such a post now shows one image fewer, and a verbose log line names the post's id so the gap can be explained. The list handed to onImagesLoaded may therefore also be empty because no post had usable addresses, and the comment above that call has to say so.

The rest of the conversion keeps its order. ImageInfo is still constructed from the preview address first, then the local thumbnail and save paths are set from getName, and the download address comes last. I keep that order because the name is probably derived from the address given to the constructor, and files already cached or saved should still be found. When the thumbnail falls back to sample_url the name may differ from what a preview would have given, but such a post had no preview address to be named after. A saved picture may also hold a jpeg where the full file would have been something else, which I accept over no picture at all.

I keep the rating rule where it is, after the image is built. Moving it earlier would save a little work, but posts with other ratings are built and logged today, and there is no reason to alter that here. A JSONException on a malformed array element also still goes to the existing catch block. Recovering from broken JSON is a different question from reading a well-formed address.

PoolNavigator creates this provider for "konachan" with just a context, and that constructor call is unaffected. All the new code is private, so callers only see better addresses and the occasional omitted post. The class comment should describe how addresses are read, since it is the place that explains the two loading steps.

A test should feed a reply with one "s" post per form and pin the preview and download addresses: two slashes, complete https, complete http, and a leading slash. It should also cover a post with file_url absent and sample_url present, one with file_url set to JSON null, and one with no picture field at all, which must be missing from the list while its neighbours remain. The case with two slashes matters most, as it guards what works today, including the thumbnail and save paths.

@@ -5,6 +5,10 @@
  * is printed and the callback is not called. setPool must run before the image loadPage, because
  * the image URL is built from the stored pool's id. While KONACHAN_POOLS is locked, asking for a
  * list page above 2 throws NoPermissionExcepiton before any request is sent.
+ *
+ * Image addresses in a pool reply may be complete, start with "//" or be relative to the site; all
+ * of them become https addresses. A post that lacks a size falls back to another one, and a post
+ * without any usable thumbnail or picture is left out.
  */
 package com.ElroRio.boorupool;
 
@@ -19,6 +23,8 @@
 import com.ElroRio.util.Logger;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,16 @@
      * The pool whose images the image loadPage fetches; it is null until setPool stores one.
      */
     private PoolInfo pool = null;
+
+    /**
+     * The post fields that can hold the thumbnail, in the order they are tried.
+     */
+    private static final String[] PREVIEW_FIELDS = {"preview_url", "sample_url"};
+
+    /**
+     * The post fields that can hold the picture to download, best quality first.
+     */
+    private static final String[] DOWNLOAD_FIELDS = {"file_url", "jpeg_url", "sample_url"};
 
     public KonachanPoolProvider(Context context) {
         super(new KonachanSite());
@@ -92,7 +108,7 @@
         }
         // The pool id is followed by an encoded space and a rating term; for example, id 123 gives
         // show.json?id=123%20rating:s.
-        String url = "https://konachan.com/pool/show.json?id=" + pool.id + "%20rating:s";
+        final String url = "https://konachan.com/pool/show.json?id=" + pool.id + "%20rating:s";
         new HttpRequest(url)
                 .postAsync(new HttpRequest.ResponseCallback() {
                     @Override
@@ -106,16 +122,13 @@
 
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject file = ja.getJSONObject(i);
-                                ImageInfo imageInfo = new ImageInfo("https:"+file.optString("preview_url"));
-                                // The local thumbnail goes under the cache path and the full image
-                                // under the save path, keyed by the image name.
-                                imageInfo.setLocalThumb(getCachePath() + File.separator + imageInfo.getName());
-                                imageInfo.setSavePath(getSavePath() + File.separator + imageInfo.getName());
-                                imageInfo.setDownloadUrl("https:"+file.optString("file_url"));
-                                if (imageInfo.getPreviewUrl().startsWith("http:"))
-                                    imageInfo.setPreviewUrl(imageInfo.getPreviewUrl().replace("http", "https"));
-                                if (imageInfo.getDownloadUrl().startsWith("http:"))
-                                    imageInfo.setDownloadUrl(imageInfo.getDownloadUrl().replace("http", "https"));
+                                ImageInfo imageInfo = buildPoolImage(file, url);
+                                // A post that cannot be shown or downloaded is left out, whatever
+                                // its rating.
+                                if (imageInfo == null) {
+                                    Logger.verbose("KonachanPoolProvider", "no usable address in post " + file.optString("id"));
+                                    continue;
+                                }
                                 // Only posts whose rating is exactly "s" are kept. A post without
                                 // a rating gets "" from optString and is dropped, though it is
                                 // still built and logged.
@@ -124,7 +137,7 @@
                             }
                             Logger.verbose("KonachanPoolProvider", imageLists.size() + "image");
                             // The callback is called once with the filtered list, which may be
-                            // empty if no post has rating "s".
+                            // empty if no post has both rating "s" and usable addresses.
                             callback.onImagesLoaded(imageLists);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,6 +151,58 @@
                 });
     }
 
+    /**
+     * Turns one post of a pool reply into an image. Returns null when the post has no usable
+     * thumbnail address or no usable picture address.
+     */
+    private ImageInfo buildPoolImage(JSONObject post, String requestUrl) {
+        String previewUrl = firstUsableUrl(post, PREVIEW_FIELDS, requestUrl);
+        String downloadUrl = firstUsableUrl(post, DOWNLOAD_FIELDS, requestUrl);
+        if (previewUrl == null || downloadUrl == null) return null;
+
+        ImageInfo imageInfo = new ImageInfo(previewUrl);
+        // The local thumbnail goes under the cache path and the full image under the save path,
+        // keyed by the image name.
+        imageInfo.setLocalThumb(getCachePath() + File.separator + imageInfo.getName());
+        imageInfo.setSavePath(getSavePath() + File.separator + imageInfo.getName());
+        imageInfo.setDownloadUrl(downloadUrl);
+        return imageInfo;
+    }
+
+    /**
+     * Returns the https address from the first of the given fields that holds a usable one, or
+     * null when none does.
+     */
+    private String firstUsableUrl(JSONObject post, String[] fields, String requestUrl) {
+        for (String field : fields) {
+            // optString can turn a JSON null into the text "null", so that is ruled out first.
+            if (post.isNull(field)) continue;
+            String address = resolveUrl(requestUrl, post.optString(field).trim());
+            if (address != null) return address;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an address from a reply against the URL that was requested and moves http to
+     * https. Returns null for an address that is empty, malformed or not a web address.
+     */
+    private String resolveUrl(String requestUrl, String address) {
+        if (address.isEmpty()) return null;
+        try {
+            URL resolved = new URL(new URL(requestUrl), address);
+            if (resolved.getHost().isEmpty()) return null;
+            String protocol = resolved.getProtocol();
+            if (protocol.equals("https")) return resolved.toExternalForm();
+            if (protocol.equals("http"))
+                return resolved.toExternalForm().replaceFirst("http:", "https:");
+            return null;
+        } catch (MalformedURLException e) {
+            // The caller goes on to the next field.
+            return null;
+        }
+    }
+
     @Override
     public void setPool(PoolInfo pool) {
         this.pool = pool;
